When the log server answers an upload with error 22, the SDK saves the new location and starts the whole upload again, with no limit. A server that keeps answering 22 causes endless uploads, and the listener is never told anything. A few relocations should be followed, then reported as a failure.

Today the response handler in uploadPatternLog treats an "error" of 22 as a relocation. It reads the domain and port from "location", commits them to the shared preferences, and calls uploadPatternLog(mLogUploadListener) again. Nothing counts how often this happens. If the server keeps replying 22, for example because the saved location points back to the same place, each reply starts another full upload. Each one re-reads both log folders on the handler thread, writes preferences and spawns a new thread. The listener's onUpload or onFailedToUpload is never reached, so the caller waits forever and the device keeps generating traffic.

The retry depth has to travel with the request itself, not sit in shared state. A static counter would be disturbed by a fresh public call to uploadPatternLog, which also replaces mLogUploadListener. So I keep the public signature unchanged, because callers pass a listener or null. It delegates to a private uploadPatternLog that takes a final redirectCount starting at 0, and the anonymous runnables capture that count. The relocation branch retries with redirectCount + 1. Once the count reaches MAX_LOCATION_REDIRECTS (3), a further 22 goes to onFailedToUpload with the code 22 and the same "failed to upload customLog" text used for other server errors, and the upload stops. I check the limit before the location is read and stored, so a refused relocation leaves the preferences as they were.

Suppose the server answers 22 every time. At present the SDK loops indefinitely and never calls the listener. With the limit, the first request and three relocated retries run. On the fourth 22 reply, which arrives with redirectCount 3, the listener gets onFailedToUpload(22, "failed to upload customLog"). Suppose instead one 22 is followed by {"error":0}. The retry runs with redirectCount 1, the files are deleted and onUpload fires, exactly as today. Files are still never deleted on a 22 reply, so a stopped upload leaves all logs in place for the next attempt.

The comment over the relocation branch now mentions the limit. A test should fake a server that always returns 22 and assert exactly one onFailedToUpload with code 22. A second test should check that a single relocation still ends in onUpload.

@@ -338,6 +338,16 @@
 	 * @param listener listener로 성공, 실패 여부와 errorCode를 받습니다.
 	 */
 	public static void uploadPatternLog(NewADUserPatternLogUploadListener listener) {
+		uploadPatternLog(listener, 0);
+	}
+
+	/**
+	 * Number of error 22 relocations followed for one upload request before it is reported as a
+	 * failure.
+	 */
+	private static final int MAX_LOCATION_REDIRECTS = 3;
+
+	private static void uploadPatternLog(NewADUserPatternLogUploadListener listener, final int redirectCount) {
 
 		if (!NewADConnection.getInstance().isInitialized()) {
 			NewADLog.e(TAG, "===============================================");
@@ -435,11 +445,20 @@
 								// onFailedToUpload with that value as the code.
 								if (error != 0) {
 									if (error == 22) {
+										if (redirectCount >= MAX_LOCATION_REDIRECTS) {
+											if (mLogUploadListener != null) {
+												mLogUploadListener.onFailedToUpload(error, "failed to upload customLog");
+											}
+											NewADLog.e(TAG, "too many log location changes, upload stopped");
+											return;
+										}
 
 										// Error 22 carries a log domain and port, which are saved
 										// in the shared preferences. The whole upload then starts
 										// again with the same listener, re-reading both folders,
-										// since no file has been deleted yet.
+										// since no file has been deleted yet. After
+										// MAX_LOCATION_REDIRECTS relocations it is reported as a
+										// failure instead.
 										JSONObject locationObject = json.getJSONObject("location");
 										String domain = locationObject.getString("domain");
 										int port = locationObject.getInt("port");
@@ -454,7 +473,7 @@
 										// before the retry below begins.
 										editor.commit();
 
-										uploadPatternLog(mLogUploadListener);
+										uploadPatternLog(mLogUploadListener, redirectCount + 1);
 										return;
 									} else {
 										if (mLogUploadListener != null) {
